The bank pay command checks, moves and reports different amounts whenever a player types more decimal places than a balance holds. The balance check and the transfer use the raw typed float, while both chat messages show it rounded. The payer's and payee's new balances are then rounded separately, so a payment can quietly create or destroy a fraction of a cent. A payer whose balance equals the displayed amount can also be refused. A payment should check, move and report one rounded amount, and the payee should gain exactly what the payer loses.

Today PayPlayer reads the amount with FloatArgumentType.getFloat and uses that raw float for everything except the chat messages. It compares payorBalance >= Amount, subtracts Amount from the payer, adds it to the payee, and then rounds each new balance on its own with Formatting.Apply. The messages pass Formatting.Apply(Amount), so players see a rounded figure. The argument only has a floor of 0.01 and accepts any number of decimal places. The check, the transfer and the message therefore disagree whenever someone types something like 2.504.

I take Formatting.Apply to be the mod's money rounding, probably to two decimal places, since every balance goes through it before being stored and the documented example works in values like 7.50 and 2.50. I do not rely on its exact rounding mode. I only rely on it being the one place that decides what a stored money value looks like.

The first symptom is a refused payment that should succeed. A payer holding 2.50 who types 2.504 fails the comparison, because 2.50 is less than 2.504. Both players then get the failure texts with Formatting.Apply(2.504), which probably reads 2.50. The payer is told they cannot pay 2.50 while holding exactly 2.50.

The second symptom is drift. The payer's new balance and the payee's new balance are each rounded on their own. Nothing makes the cent the payer loses equal the cent the payee gains. Take a payer at 10.00 who types 2.509. If Apply truncates, the payer ends at 7.49 and the payee at 2.50, so a cent disappears. If Apply rounds half up, this input happens to balance, but a value near a half, such as 2.505, can round both sides upward and create a cent. Which way it goes also depends on float representation. The real flaw is that the two roundings are independent, and any rounding mode can expose it.

The fix has two parts. First, I round the typed amount once with Formatting.Apply, immediately, and use only that value afterwards. The balance check, the transfer and the messages then all work from the same number. A payer at 2.50 typing 2.504 now has Amount equal to 2.50, passes the check, and ends at Formatting.Apply(0), which is zero. The payee gains 2.50.

Second, instead of rounding payorBalance minus Amount and payeeBalance plus Amount independently, I round the payer's new balance and compute moved as the old payer balance minus that rounded result. The payee is then credited with moved. Whatever the payer's stored balance really loses is exactly what the payee receives, before the payee's own result is rounded for storage. The messages show Formatting.Apply(moved), so they report what actually moved. With a payer at 10.00 and an amount of 2.509, Amount becomes Apply(2.509), the payer drops to Apply(10.00 minus that), and moved is the difference. The payee's rise matches the payer's fall however Apply rounds.

I considered rounding only the typed amount and leaving the two independent balance roundings alone. That fixes the check and the messages. It still leaves conservation to the hope that rounding a plus x and b minus x lines up, which is exactly what fails at halves or under truncation. I also considered working in integer cents with Math.round. That would quietly replace Formatting.Apply's rounding with a second rule, which could disagree with how balances are formatted and stored elsewhere. Keeping Formatting.Apply as the only rounding rule avoids that.

There is one new edge case. If Formatting.Apply truncates, a typed 0.01 could become zero, because 0.01f is slightly below a hundredth, and a zero payment would then produce success messages for 0.00. I guard the branch with Amount > 0 so such a payment falls into the existing failure branch. That branch messages both players just as it does for an unaffordable payment. With half-up rounding the guard never triggers, since the argument floor keeps the amount at a cent or more.

Everything else stays as it is. Self-payment still returns early. Both players are still messaged in both branches, with the same translation keys and argument order. The balances are still written only after the messages, and each still passes through Formatting.Apply once more before setData, so the existing comment there stays true. The return value stays 0. The comment at registration about the amount floor and the method's Javadoc both describe the old raw handling, so I update them to say the amount is rounded first and that the payee gains what the payer loses. The 10.00 minus 2.50 example remains correct.

A test should pin three things. A payer at 2.50 typing 2.504 should succeed and end at zero while the payee rises by 2.50. A payer at 10.00 typing 2.50 should still end at 7.50 with the payee up by 2.50. For a spread of amounts with more than two decimals, including values near a half, the sum of both stored balances after a successful payment should equal the sum before.

@@ -37,7 +37,9 @@
 
         // Uses the same translated bank root as the bank commands. Brigadier merges nodes of the
         // same name, so pay becomes another bank subcommand when both are registered on one
-        // dispatcher. Amount has a floor of 0.01 and no ceiling.
+        // dispatcher. Amount has a floor of 0.01 and no ceiling. PayPlayer rounds the typed amount
+        // with Formatting.Apply before the balance check, so extra decimal places are never moved
+        // between accounts.
         dispatcher.register(Commands.literal(Component.translatable("command.nec3.bank").getString())
                 .then(Commands.literal(Component.translatable("command.nec3.pay").getString())
                         .then(Commands.argument("Player", EntityArgument.player())
@@ -50,9 +52,13 @@
     }
 
     /**
-     * Subtracts from the payer and adds to the payee only when the payer's balance is at least the
-     * amount. Both players are messaged whether the payment succeeds or fails. For example, a
-     * payer holding 10.00 who pays 2.50 is left with 7.50, and the payee's balance rises by 2.50.
+     * Rounds the typed amount with Formatting.Apply, then subtracts that rounded amount from the
+     * payer and adds it to the payee only when the payer's balance is at least the rounded amount.
+     * The payee gains exactly what the payer's stored balance loses, so rounding neither creates
+     * nor destroys money, and the amount in both messages is the amount that moved. An amount that
+     * rounds to zero is refused. Both players are messaged whether the payment succeeds or fails.
+     * For example, a payer holding 10.00 who pays 2.50 is left with 7.50, and the payee's balance
+     * rises by 2.50.
      */
     private static int PayPlayer(CommandContext<CommandSourceStack> context) throws CommandSyntaxException
     {
@@ -61,18 +67,23 @@
         // Paying yourself would otherwise add the amount to your own balance
         if(payor == payee)
             return 0;
-        float Amount = FloatArgumentType.getFloat(context, "Amount");
+        // Round the typed amount once, before anything else uses it. The balance check, both
+        // messages and the transfer then all work on the same value, instead of checking and
+        // moving the raw float while the messages show a rounded one.
+        float Amount = Formatting.Apply(FloatArgumentType.getFloat(context, "Amount"));
         float payorBalance = payor.getData(NEC3DataAttachments.PLAYER_ACCOUNT);
         float payeeBalance = payee.getData(NEC3DataAttachments.PLAYER_ACCOUNT);
 
-        if(payorBalance >= Amount)
+        if(Amount > 0 && payorBalance >= Amount)
         {
-            payorBalance -= Amount;
-            payeeBalance += Amount;
-            payorBalance = Formatting.Apply(payorBalance);
-            payeeBalance = Formatting.Apply(payeeBalance);
-            payor.sendSystemMessage(Component.translatable("text.nec3.pay_out", Formatting.Apply(Amount), payee.getDisplayName()));
-            payee.sendSystemMessage(Component.translatable("text.nec3.pay_in", Formatting.Apply(Amount), payor.getDisplayName()));
+            // Round the payer's new balance first and credit the payee with exactly what the
+            // payer lost, so rounding the two balances separately cannot create or drop a cent.
+            float newPayorBalance = Formatting.Apply(payorBalance - Amount);
+            float moved = payorBalance - newPayorBalance;
+            payorBalance = newPayorBalance;
+            payeeBalance = Formatting.Apply(payeeBalance + moved);
+            payor.sendSystemMessage(Component.translatable("text.nec3.pay_out", Formatting.Apply(moved), payee.getDisplayName()));
+            payee.sendSystemMessage(Component.translatable("text.nec3.pay_in", Formatting.Apply(moved), payor.getDisplayName()));
 
             // Both balances are written only after both messages have been sent, and each value
             // passes through Formatting.Apply once more before it is stored.
